toProtoArray does not order sessions reliably. A list whose first session is already sampled still has it displaced by a later sampled one, and bringing a sampled session forward throws the old first session into the vacated slot, so [A, B, C] with only C sampled comes out as [C, B, A]. A session whose sampled flag changes during the conversion can also land in front without its verbosity. The array should start with the first sampled session in the list, keep all the others in list order, and never let position and verbosity disagree. An empty list still yields null.

The job of toProtoArray is to turn a list of sessions into an array of PerfSessionMessage in which a sampled session comes first. Whoever reads the array probably looks at slot 0 to decide whether the whole group is verbose, so slot 0 carries meaning. The present code does get a sampled session there in the ordinary case, but it does so in a way that disturbs more than it needs to.

The cause is that the loop starts at index 1 and never asks whether the session at index 0 is sampled. It builds first from index 0, then swaps with the first later session whose isSampledValue is true. The comment above the loop says as much: only indices from 1 on are checked. So the code handles "a later session is sampled" as if it meant "the first one is not", and those are different conditions.

Take [A, B, C] with A and B sampled. Under the present lines, first holds A, the loop meets B at i = 1, writes B to protos[0] and A to protos[1], and C stays in slot 2. The result is [B, A, C], although the list already began with a sampled session and needed no change at all. With the new lines the flags are {true, true, false}, the lead index is 0, and the result is [A, B, C].

The second weakness is the swap itself. For [A, B, C] with only C sampled, the loop puts B into slot 1, then at i = 2 writes C to slot 0 and A to slot 2, which gives [C, B, A]. A and B have changed places relative to each other for no reason. With four sessions and only the last one sampled, the old first session ends up at the very back. The order of a session list most likely reflects when the sessions were attached, so scrambling it loses information that the list had.

What I want instead is a move to the front: the chosen session goes to slot 0, those that stood before it shift back by one, and those after it stay where they are. For the same [A, B, C] with only C sampled, the lead index is 2, C goes to slot 0, A at index 0 goes to slot 1, and B at index 1 goes to slot 2. That gives [C, A, B], where A still precedes B.

There is a third, subtler problem in the same loop. For each later session it calls toProto, which reads the sampled field to decide on the verbosity, and then, as long as no swap has happened, calls isSampledValue, which reads the field again to decide on the swap. The field is mutable through the public setSampled and is a plain boolean, so another thread may change it between the two reads. If B in [A, B] is unsampled when toProto runs and sampled a moment later, B goes to slot 0 with no verbosity in its message. In the opposite case B carries its verbosity but stays behind A.

I could cure the first weakness alone with a small guard: start swapped at true when index 0 is sampled. That would then need the tail condition reworked, because protos[0] is filled only when swapped is false, and it would leave the [C, B, A] scramble and the double read in place. I prefer to separate the two questions the loop mixes together, namely which session leads and where each of the others goes.

So I read every flag once into a boolean array, hand that array to a small private helper, leadIndex, and then fill the slots. The helper returns the index of the first true flag, or 0 when there is none. Returning 0 in the second case is convenient, because a list without a sampled session then needs no special branch: the first session leads, nothing lies before it, and each session lands in its own slot, as it does today.

For the verbosity to follow the same flag, the conversion has to accept the value already read. I give toProto a private overload that takes the flag and does the building, and the public toProto without arguments passes the field to it. Anyone who calls the public method gets the same message as before. Checking the finished message for its verbosity would be another way to tie the two together, but that makes the ordering depend on how the message is encoded, and the flag is the more direct source.

I do not make the field volatile or synchronise setSampled. The aim is agreement within one array, not the freshest possible value, and a single read per session is enough for that. A change that arrives during the conversion is either picked up for both the slot and the verbosity or left out of both. I note this next to setSampled and on the field, since those are the places where someone might later be tempted to read the flag a second time.

On the edges: the empty list returns null before any of this starts, and that branch stays, because callers probably check for it. A list with a single session yields a lead index of 0 whether or not it is sampled, and the filling loop skips that index, so the array holds exactly that session. The slot calculation cannot run past the end, since only indices below the lead are raised by one, which puts them at most at the lead index itself. Each slot is therefore filled exactly once.

Callers will notice one thing, and it is intended: the order of the array differs from today when the first session is already sampled and another sampled one follows, or when the first sampled session sits at index 2 or later in a list that does not start with one. A sampled session at index 1 behind an unsampled first one gives the same [B, A] as now. The promise that slot 0 holds a sampled session when the list has one is kept, so a reader that relies only on that should be unaffected. Whether any consumer depends on where the displaced session used to land still has to be checked, though it seems unlikely.

Several comments become false with this and have to move along. The summary at the top of the class speaks of finding a sampled session after index 0, the remark above toProtoArray says the same, and the one inside the method gives [C, B, A] as the example. I restate the rule once above the method, with the new example and the case where both sessions are sampled, and keep the summary short. The signature with its raw List stays as it is, so the casts to PerfSession remain as well.

A test should pin the order by session id for a few lists: only the last of three sampled, expecting C, A, B; the first two sampled, expecting the list order; none sampled, expecting the list order; and a sampled session in the middle of four, so that both the shifted and the unshifted side are covered. It should also assert that the message in slot 0 carries the GAUGES_AND_SYSTEM_EVENTS verbosity whenever any session is sampled, and that an empty list still gives null. The race is hard to provoke reliably, so I would rest that part on the single read being plain to see in the code.

@@ -2,8 +2,8 @@
  * Represents a performance-monitoring session: an id with hyphens removed, a timer taken from a
  * clock at creation, and a sampled flag decided randomly from configuration. Sessions travel as
  * Parcelables and are converted to PerfSessionMessage protos, where a sampled session adds a
- * verbosity level. toProtoArray turns a session list into a proto array and places a sampled
- * session first when it finds one after index 0.
+ * verbosity level. toProtoArray turns a session list into a proto array that starts with the
+ * first sampled session, if the list holds one; all other sessions keep their list order.
  */
 package metrics;
 
@@ -22,7 +22,9 @@
     private final String sessionId;
     private final l_2 timer;
     /**
-     * Drives verbosity in toProto; set by create via shouldSample and carried through parcels.
+     * Drives verbosity in toProto and the choice of the leading session in toProtoArray; set by
+     * create via shouldSample and carried through parcels. Since setSampled can change it at any
+     * time, toProtoArray reads it only once per session.
      */
     private boolean sampled = false;
 
@@ -33,32 +35,37 @@
         this.timer = (l_2)parcel.readParcelable(l_2.class.getClassLoader());
     }
 
-    // The first sampled session after index 0 is moved to the front.
+    /**
+     * Converts the sessions to protos, with a sampled session in slot 0 whenever there is one.
+     * The first sampled session in list order takes that slot; all others follow in list order.
+     * For example:
+     * - [A, B, C] with only C sampled becomes [C, A, B];
+     * - [A, B] with both sampled stays [A, B];
+     * - a list without a sampled session keeps its order.
+     */
     public static PerfSessionMessage[] toProtoArray(List sessions) {
         // An empty list yields null, not an empty array.
         if (sessions.isEmpty()) {
             return null;
         } else {
-            PerfSessionMessage[] protos = new PerfSessionMessage[sessions.size()];
-            PerfSessionMessage first = ((PerfSession)sessions.get(0)).toProto();
-            boolean swapped = false;
-
-            // Only indices from 1 on are checked; for example, [A, B, C] with only C sampled
-            // becomes [C, B, A].
-            for(int i = 1; i < sessions.size(); ++i) {
-                PerfSessionMessage proto = ((PerfSession)sessions.get(i)).toProto();
-                if (!swapped && ((PerfSession)sessions.get(i)).isSampledValue()) {
-                    protos[0] = proto;
-                    protos[i] = first;
-                    swapped = true;
-                } else {
-                    protos[i] = proto;
-                }
+            // Each flag is read once, so that the slot of a session and the verbosity in its
+            // proto always agree.
+            int count = sessions.size();
+            boolean[] sampledFlags = new boolean[count];
+            for(int i = 0; i < count; ++i) {
+                sampledFlags[i] = ((PerfSession)sessions.get(i)).isSampledValue();
             }
 
-            // Without a swap, each session keeps its own slot, and index 0 is filled here.
-            if (!swapped) {
-                protos[0] = first;
+            int lead = leadIndex(sampledFlags);
+            PerfSessionMessage[] protos = new PerfSessionMessage[count];
+            protos[0] = ((PerfSession)sessions.get(lead)).toProto(sampledFlags[lead]);
+
+            // Sessions before the lead move back by one slot; those after it keep their own.
+            for(int i = 0; i < count; ++i) {
+                if (i != lead) {
+                    int slot = i < lead ? i + 1 : i;
+                    protos[slot] = ((PerfSession)sessions.get(i)).toProto(sampledFlags[i]);
+                }
             }
 
             return protos;
@@ -80,14 +87,35 @@
         return config.L() && Math.random() < config.D();
     }
 
+    /**
+     * Picks the session for slot 0 of the proto array: the first sampled one, or the first
+     * session when none is sampled. For example, {false, false, true} gives 2, while
+     * {true, true} and {false, false} both give 0.
+     */
+    private static int leadIndex(boolean[] sampledFlags) {
+        for(int i = 0; i < sampledFlags.length; ++i) {
+            if (sampledFlags[i]) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     public PerfSession(String sessionId, com.google.firebase.perf.util.a_2 clock) {
         this.sessionId = sessionId;
         this.timer = clock.a();
     }
 
     public PerfSessionMessage toProto() {
+        return this.toProto(this.sampled);
+    }
+
+    // Builds the proto for a sampled flag that the caller has already read, so that toProtoArray
+    // can order sessions and set their verbosity from the same value.
+    private PerfSessionMessage toProto(boolean sampled) {
         PerfSessionMessage.Builder builder = PerfSessionMessage.newBuilder().setSessionId(this.sessionId);
-        if (this.sampled) {
+        if (sampled) {
             builder.addSessionVerbosity(SessionVerbosity.GAUGES_AND_SYSTEM_EVENTS);
         }
 
@@ -121,6 +149,8 @@
         return this.sessionId;
     }
 
+    // A change made while toProtoArray runs counts there either fully or not at all: the one value
+    // it reads decides both the session's slot and its verbosity.
     public void setSampled(boolean sampled) {
         this.sampled = sampled;
     }
